The profession and blood-type spinners are set up by two copies of the same code. Each builds an identical pass-through adapter and then runs an identical lookup that selects the stored value or falls back to the first entry. Any fix to that behaviour has to be made twice and can drift between the two. Both spinners should share one setup path, with the visible behaviour unchanged.

Today initViews gives each spinner its own anonymous SimpleSpnAdp<String> whose getItemData returns the string itself. It then calls initProfession and initBlood. These two methods are line-for-line the same loop, differing only in which list, stored string and spinner they use. Each scans for the first entry equal to the stored value, falls back to 0 when nothing matches, and calls setSelection. The only reason for two methods is that each is hard-wired to its own fields. A third choice field would mean a third copy.

I plan one private helper that takes the spinner, its item list and the stored string. It sets the pass-through adapter and then selects the matching position, so the rule "set the adapter before selecting" lives in one spot instead of depending on call order in initViews. The lookup becomes items.indexOf(stored), clamped to 0 when it returns -1. That matches the old loop here. The lists hold no duplicates and no null entries, so the first match is the only match. indexOf(null) returns -1 just as equals(null) never matched, so a null stored value still gives position 0. The selection listeners stay as they are. They write to different fields and are wired in setListeners, and folding them together would need a setter callback that adds more than it saves.

Examples: a stored profession of "律师" gives position 2 before and after. A stored blood of "AB" gives 2 in both versions. An unknown blood such as "Rh" gives -1 from indexOf, which the helper clamps to 0, the same position the old loop produced. A null profession also lands on 0 in both. One difference is ordering. The profession spinner now gets its adapter and selection before the blood spinner gets its adapter, where previously both adapters were set before either selection. The two spinners are independent, and the selection listeners are attached later in setListeners, so nothing observes that ordering.

The comment in initData says that initProfession matches the stored profession against the careers list. That method disappears, so I reword the comment to describe the matching without naming it, keeping the "律师" gives position 2 example. The javadoc that explained the fallback and the listener overwriting the field moves onto the helper in general terms. The comment about running after adapters are set moves inside the helper, where the ordering now lives. The removed methods were private, so nothing outside depends on them. The activity is still started through an Intent and by the test's start call exactly as before.

A test should open the screen with a stored profile holding a known profession and blood and check that both spinners show those entries. It should then repeat with values outside the lists and check that both fall back to the first item.

@@ -83,8 +83,8 @@
         blood = userInfo.getUserBlood();
         account = userInfo.getUserAccount();
         listProfessions = new ArrayList<>();
-        // Order matters: initProfession matches the stored profession against this list and uses
-        // the index as the spinner position, e.g. "律师" gives position 2.
+        // Order matters: the stored profession is matched against this list and its index is used
+        // as the spinner position, e.g. "律师" gives position 2.
         String[] careers = {"计算机软件开发商", "建筑承包商", "律师", "注册会计师", "证券经纪人", "广告人", "现代直销商",
                 "特种养殖（种植）主", "整容医生及美容师", "公关人", "其他"};
         for (String s : careers) {
@@ -127,22 +127,8 @@
         }
         setTxtBirthday();
         edtTxtBirthplace.setText(birthplace);
-        // Each item's text is the string itself.
-        spnProfession.setAdapter(new SimpleSpnAdp<String>(this, listProfessions) {
-            @Override
-            public String getItemData(String bean) {
-                return bean;
-            }
-        });
-        spnBlood.setAdapter(new SimpleSpnAdp<String>(this, listBlood) {
-            @Override
-            public String getItemData(String bean) {
-                return bean;
-            }
-        });
-        // Runs after the adapters are set so setSelection has items to select.
-        initProfession();
-        initBlood();
+        bindChoices(spnProfession, listProfessions, profession);
+        bindChoices(spnBlood, listBlood, blood);
     }
 
     /**
@@ -158,34 +144,20 @@
     }
 
     /**
-     * Defaults to position 0 when nothing matches, including a null profession since equals(null)
-     * is false; once the spinner reports its selection, the listener overwrites profession with
-     * that list entry.
-     */
-    private void initProfession() {
-        int selection = 0;
-        for (int i = 0; i < listProfessions.size(); i++) {
-            if (listProfessions.get(i).equals(profession)) {
-                selection = i;
-                break;
-            }
-        }
-        spnProfession.setSelection(selection);
-    }
-
-    /**
-     * Same lookup as initProfession for the blood list, e.g. "AB" gives position 2 and an unknown
-     * value gives 0.
-     */
-    private void initBlood() {
-        int selection = 0;
-        for (int i = 0; i < listBlood.size(); i++) {
-            if (listBlood.get(i).equals(blood)) {
-                selection = i;
-                break;
-            }
-        }
-        spnBlood.setSelection(selection);
+     * Fills the spinner with the items, each item's text being the string itself, then selects the
+     * entry equal to the stored value, e.g. "AB" in the blood list gives position 2. Defaults to
+     * position 0 when nothing matches, including a null value; once the spinner reports its
+     * selection, its listener overwrites the matching field with that list entry.
+     */
+    private void bindChoices(Spinner spinner, List<String> items, String stored) {
+        spinner.setAdapter(new SimpleSpnAdp<String>(this, items) {
+            @Override
+            public String getItemData(String bean) {
+                return bean;
+            }
+        });
+        // Runs after the adapter is set so setSelection has items to select.
+        spinner.setSelection(Math.max(0, items.indexOf(stored)));
     }
 
     @Override
